When a doctor picks the option to remind the patient about an unfilled scale while writing a record or renewing a prescription, the loading simply disappears and nothing confirms the reminder. Show a brief confirmation that also says which step can be resumed later, so doctors don't send reminders twice.

Once the reminder response arrives, the code hides the loading and then acts only if `ACTION_FINISH.equals(action)`, where it calls `ChattingActivity.makeIntent` with the returned string. The comment there says outright that the record and prescription actions just hide the loading. From the doctor's side, a reminder that worked looks the same as a tap that did nothing, and the natural reaction is to tap again, which probably sends the patient another reminder.

I give the non-finish path a platform `Toast`. Another dialog would demand one more tap for something that needs no decision, and calling `ChattingActivity.makeIntent` for these actions too would probably move the doctor away from where they are working. The wording depends on the action because the doctor has just put off a particular step, and naming it tells them they can come back to it. The text sits in a small private method beside the request, so the response handler stays short.

With action "prescription", the present lines hide the loading and stop; the new ones also show "已提醒患者填写量表，可稍后再续方". With "medicalRecord" or "fillMedicalRecord", the toast ends in "可稍后再写病历" instead. With "finish", `makeIntent` still receives the same string and no toast appears. `finishConsultCheck` is called from elsewhere with a plain string action, so an unfamiliar value could probably get this far; it receives only the neutral "已提醒患者填写量表" and no claim about a step that may not apply.

The toast is raised inside `handleResponse`, which is probably reached only on success and on the main thread, as the loading call beside it suggests; that still has to be checked in the callback class. A test should pin down the text for each of the three non-finish actions and for an unknown one, and should confirm that the finish action shows no toast and still hands its string to `makeIntent`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.base.ui.dialog.AbstractAlertDialog;
 import com.base.ui.dialog.CommonDialog;
@@ -162,12 +163,28 @@
                 LoadingHelper.hideMaterLoading();
                 if (ACTION_FINISH.equals(action)) {
                     // Only the finish action hands the returned string to
-                    // ChattingActivity.makeIntent. The record and prescription actions just hide
-                    // the loading.
+                    // ChattingActivity.makeIntent.
                     ChattingActivity.makeIntent(contextWeakReference.get(), data);
-                }
-            }
-        });
+                } else {
+                    // The other actions open nothing here, so a toast confirms the reminder.
+                    Toast.makeText(contextWeakReference.get(), getRemindSentText(action), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirmation text for a sent reminder. It names the step the doctor has put off, and an
+     * unknown action gets the plain confirmation.
+     */
+    private String getRemindSentText(String action) {
+        if (ACTION_PRESCRIPTION.equals(action)) {
+            return "已提醒患者填写量表，可稍后再续方";
+        }
+        if (ACTION_MEDICAL_RECORD.equals(action) || ACTION_FILL_MEDICAL_RECORD.equals(action)) {
+            return "已提醒患者填写量表，可稍后再写病历";
+        }
+        return "已提醒患者填写量表";
     }
 
     /**
